In the scene lamp picker, the select-all button goes by its own label, not by the lamps. When the type filter is cleared, the label is not refreshed. A tap can then unselect every lamp in the list. Applying a filter always resets the label to "select", even when every matching lamp is already selected. Reopening the picker shows no filter, yet lamps hidden by an earlier filter stay hidden.

Wanted:
- The button reflects and acts on the real selection of the lamps on screen.
- It is unusable when nothing is shown.
- The picker always opens unfiltered.

Today the select button in this dialog keeps its state in its label. `updateSelect` compares `tvSelect`'s text with `title_left_1`. If they match, it sets `collectSelect` on every checked lamp and switches the label to the cancel text. Otherwise it clears `collectSelect` on every checked lamp and switches the label back. The lamps themselves are never consulted, so the label and the data drift apart as soon as anything else touches either one.

The clear-filter path is the plainest case. `clickSearchCancel` hides the cancel icon, resets `curSelectType`, sets every lamp's check flag to true, sorts and rebinds, but it leaves `tvSelect` untouched.

Take five lamps, two of type X and three of type Y, none selected:
- I filter on X. Only the two X lamps are checked and the label is `title_left_1`.
- I tap the button. Both X lamps are selected and the label reads cancel.
- I clear the filter. All five lamps are checked again, but the label still reads cancel.
- The next tap takes the else branch and sets `collectSelect(false)` on all five.

The user meant to select the rest and instead loses the two selections made a moment ago.

`run` has the opposite problem. It always writes `title_left_1` into the label before filtering. If both X lamps were already selected when I filter on X, the button offers "select". The first tap selects nothing new and only flips the label to cancel, so it looks as if the tap did nothing. The item rows probably also toggle `collectSelect` through the adapter. Any such toggle leaves the label stale as well, because nothing in the dialog watches for it.

The reopen issue comes from the dialog editing the caller's list in place. The activity stores the returned list and passes it back the next time it opens a new `SelectLampFunctionDialog`. A new instance starts with `curSelectType` empty and the condition text at the layout's default, so it claims no filter is active. The check flags left by the last `run`, however, are still on the lamps. The lamps that were filtered out probably stay hidden or pushed down, and the only way to recover is to tap clear-filter without any filter showing.

My approach is to make the lamps the single source of truth. One helper, `isAllVisibleSelected`, walks `listLamps`. It returns false as soon as a checked lamp is not selected, and true only when at least one lamp is checked and all checked lamps are selected. `syncSelectButton` does three things from the data:
- It enables `tvSelect` only when some lamp is checked.
- It dims it with `setAlpha` when disabled, because a plain disabled TextView gives no visual hint.
- It writes cancel or `title_left_1` depending on `isAllVisibleSelected`.

`updateSelect` then stops reading the label. It computes `select = !isAllVisibleSelected()`, applies that value to every checked lamp, notifies the adapter and re-syncs the button. Lamps hidden by the filter still keep their selection, as the existing comment promises, so I keep that sentence and reword the rest.

I considered fixing only the symptoms: resetting the label to `title_left_1` in `clickSearchCancel`, and skipping the reset in `run` when everything matching is already selected. That keeps the label as state, and it still breaks the moment a row toggle changes a lamp behind the button's back. Deriving the state from the lamps closes every path at once.

To catch row toggles I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged` and `onItemRangeChanged(int, int)` call `syncSelectButton`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override. `ScenesInfoLampAdapter` is already handed to `rvData1.setAdapter`, so it is a `RecyclerView.Adapter` and `registerAdapterDataObserver` is available without new imports.

Whether the adapter's click handling actually calls a notify method still has to be checked. It probably does, since the row has to redraw its selected state. If it does not, the button still acts correctly, because the tap decision comes from the data, not the label. Only the label could lag until the next dialog action.

The adapter is rebuilt in three places: `show`, `run` and `clickSearchCancel`. Each copy would need the observer, so I fold them into `bindLampAdapter`. It unregisters the observer from the previous adapter, if there is one, so a discarded adapter keeps no reference to the dialog. It then builds the adapter over `listLamps` with the scene's content and ID, registers the observer, sets it on `rvData1` and syncs the button once. In `show` the layout manager is still configured first, and `tvSelect` is assigned before the bind, so the first sync has its view. `notifyDataSetChanged` in `updateSelect` fires the observer synchronously. The explicit `syncSelectButton` after it is therefore redundant but harmless, and I keep it so the tap path does not rely on the observer.

For the reopen case, `show` sets every lamp's check flag to true before binding. It also sets the condition text to `str_search` and hides the cancel icon, so the screen and the data agree that no filter is active. I deliberately do not call `orderLamps` there. Sorting on open would reorder the caller's list even when nothing in the dialog changes, and that would be a change nobody asked for. The caller will now notice that check flags come back all true after a plain open and close. I am assuming the activity does not rely on those flags to carry its own hidden set. That is probably so, since it only stores the list, but it still has to be checked.

Edge cases:
- A filter that matches nothing leaves no checked lamp. `isAllVisibleSelected` returns false and the button is disabled and dimmed, whereas today it stays tappable and a tap only flips its label.
- An empty `listLamps` from the caller gives the same disabled state on open.
- Filtering on the same type twice keeps the label consistent, because `run` no longer writes it and the bind at its end syncs it.
- Back arrow and system back are untouched. They still pass `this.listLamps` to the listener.

Rerunning the first example under the new lines:
- Filtering on X enables the button labelled `title_left_1`.
- One tap selects both X lamps, and the sync shows cancel.
- Clearing the filter rebinds and syncs. Three checked lamps are unselected, so the label returns to `title_left_1`.
- The next tap selects all five instead of wiping the two.

In the second example, filtering on X with both X lamps already selected now shows cancel right away, and a tap unselects them.

A test should pin down four things:
- After filter, select, clear, the label is `title_left_1` and the next tap leaves all lamps selected.
- Filtering onto an all-selected type shows cancel.
- A zero-match filter disables the button.
- Opening the dialog with some check flags false turns them all true, without changing the list's order.

@@ -59,6 +59,21 @@
      */
     private String curSelectType = "";
     private UserScenes mScenes;
+    /**
+     * Re-syncs the select button whenever the adapter reports a change, for instance when a row
+     * toggles a lamp's selection on its own.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectButton();
+        }
+    };
 
     public SelectLampFunctionDialog(Context context, Activity mActivity) {
         super(context);
@@ -81,7 +96,8 @@
 
     /**
      * Calls show() first so the layout is inflated before the views are looked up. scenes must not
-     * be null, because its content and scene ID are read right away for the adapter.
+     * be null, because its content and scene ID are read right away for the adapter. The dialog
+     * always opens without a filter, so every lamp's check flag is set again before binding.
      */
     public void show(ArrayList<LampInfo> listLamps, HashMap<String, LampInfo> lampTypes, UserScenes scenes, DialogPositiveClickListener listener) {
         this.show();
@@ -95,14 +111,19 @@
         this.listener = listener;
         this.lampTypes = lampTypes;
         this.mScenes = scenes;
-        mLampAdapter = new ScenesInfoLampAdapter(mActivity
-                , R.layout.item_scenes_lamp
-                , this.listLamps, this.mScenes.getContent(), this.mScenes.getSceneID());
+        // A filter from an earlier visit may have left lamps unchecked; this dialog shows no filter,
+        // so every lamp is visible again.
+        this.curSelectType = "";
+        for (LampInfo info : this.listLamps) {
+            info.setCheck(true);
+        }
+        tvCondition.setText(mContext.getResources().getString(R.string.str_search));
+        ivSearchCancel.setVisibility(View.GONE);
 
         WrapContentLinearLayoutManager mWrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(mActivity);
         mWrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvData1.setLayoutManager(mWrapContentLinearLayoutManager);
-        rvData1.setAdapter(mLampAdapter);
+        bindLampAdapter();
         ImageView ivBack = findViewById(R.id.iv_back);
         // Hands the edited list to the listener, then closes the dialog.
         ivBack.setOnClickListener(v -> {
@@ -120,27 +141,19 @@
     }
 
     /**
-     * Uses the button's label as its state. While it reads title_left_1, every checked lamp is
-     * selected and the label becomes the cancel text. Otherwise every checked lamp is unselected
-     * and the label reverts. Lamps hidden by the filter keep their selection either way.
+     * Decides from the lamps, not from the button's label. When every checked lamp is already
+     * selected, a tap unselects them; otherwise it selects them all. Lamps hidden by the filter
+     * keep their selection either way, and the label then follows the new state.
      */
     private void updateSelect() {
-        if (mActivity.getString(R.string.title_left_1).equals(tvSelect.getText().toString())) {
-            for (LampInfo info : listLamps) {
-                if (info.isCheck()) {
-                    info.setCollectSelect(true);
-                }
-            }
-            tvSelect.setText(mActivity.getString(R.string.cancel));
-        } else {
-            for (LampInfo info : listLamps) {
-                if (info.isCheck()) {
-                    info.setCollectSelect(false);
-                }
-            }
-            tvSelect.setText(mActivity.getString(R.string.title_left_1));
+        boolean select = !isAllVisibleSelected();
+        for (LampInfo info : listLamps) {
+            if (info.isCheck()) {
+                info.setCollectSelect(select);
+            }
         }
         mLampAdapter.notifyDataSetChanged();
+        syncSelectButton();
     }
 
     private void selectCondition() {
@@ -150,11 +163,10 @@
 
     /**
      * Checks only the lamps whose localized type nickname equals curSelectType, using the same
-     * language fallback as the nickname keys. The label is reset to title_left_1 so the next tap
-     * selects the filtered lamps.
+     * language fallback as the nickname keys. The select button is re-synced afterwards, so it
+     * offers cancel only when every matching lamp is already selected.
      */
     private void run(String curSelectType) {
-        tvSelect.setText(mContext.getResources().getString(R.string.title_left_1));
         for (LampInfo info : listLamps) {
             info.setCheck(false);
             LampTypeInfo em = LitePal.where("LampType_DeviceType=?", info.getLampType()).findFirst(LampTypeInfo.class);
@@ -184,10 +196,7 @@
         // This ordering looks at the check flag first, so the lamps that match the filter move to
         // the top.
         orderLamps();
-        mLampAdapter = new ScenesInfoLampAdapter(mActivity
-                , R.layout.item_scenes_lamp
-                , listLamps, this.mScenes.getContent(), this.mScenes.getSceneID());
-        rvData1.setAdapter(mLampAdapter);
+        bindLampAdapter();
         tvCondition.setText(curSelectType);
         this.curSelectType = curSelectType;
         ivSearchCancel.setVisibility(View.VISIBLE);
@@ -204,10 +213,60 @@
             info.setCheck(true);
         }
         orderLamps();
+        bindLampAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over listLamps, moves the selection observer onto it and re-syncs the
+     * select button.
+     */
+    private void bindLampAdapter() {
+        if (mLampAdapter != null) {
+            mLampAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
         mLampAdapter = new ScenesInfoLampAdapter(mActivity
                 , R.layout.item_scenes_lamp
                 , listLamps, this.mScenes.getContent(), this.mScenes.getSceneID());
+        mLampAdapter.registerAdapterDataObserver(selectionObserver);
         rvData1.setAdapter(mLampAdapter);
+        syncSelectButton();
+    }
+
+    /**
+     * True when at least one lamp is checked and every checked lamp is selected.
+     */
+    private boolean isAllVisibleSelected() {
+        boolean anyVisible = false;
+        for (LampInfo info : listLamps) {
+            if (info.isCheck()) {
+                anyVisible = true;
+                if (!info.isCollectSelect()) {
+                    return false;
+                }
+            }
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Keeps the select button in step with the lamps: it reads cancel only when every checked lamp
+     * is selected, and it is disabled and dimmed when no lamp is checked.
+     */
+    private void syncSelectButton() {
+        boolean anyVisible = false;
+        for (LampInfo info : listLamps) {
+            if (info.isCheck()) {
+                anyVisible = true;
+                break;
+            }
+        }
+        tvSelect.setEnabled(anyVisible);
+        tvSelect.setAlpha(anyVisible ? 1.0f : 0.4f);
+        if (isAllVisibleSelected()) {
+            tvSelect.setText(mActivity.getString(R.string.cancel));
+        } else {
+            tvSelect.setText(mActivity.getString(R.string.title_left_1));
+        }
     }
 
     /**
